Callers that load options for a selection, lookup or user field cannot choose the order they come back in. The sort always comes from the field: if its select entity has sorting disabled, no sort is requested at all, and a screen that needs an ordered list has no way to ask for one. Let a caller state the sort it wants when it builds the option settings, and let that choice win over the field's own setting for all three request types. Callers that state nothing must get exactly the sort they get today.

The settings object is built from a single argument, the field request, and the constructor does nothing but hand it to init. From there the sort is worked out by getSortForFormFieldOptionsParams, whose only input is the form field. A field with a select entity follows that entity's sort-enabled flag: enabled gives ascending, disabled gives null, which means no sort is requested. Nothing the caller passes for the purpose of ordering can reach that decision, because no such thing can be passed.

That is a sensible default and a poor only choice. Somebody who disables sorting on a field presumably wants the options in the order they were defined, at least on the form. Another place that shows the same options, a long picker for example, may well need them ordered. Today its only route is to sort the result afterwards, and that goes wrong as soon as the options are fetched a range at a time, since each portion would be ordered only within itself. The sort has to be part of the settings.

The value already has readers. The user field handler takes getSort into its own local variable, and one of the lookup assist classes acts on getSort only when it is not null. Both should therefore pick up a requested sort through the getter they already call, with no new getter for them to learn. I still have to check that each of them honours every value of CPAEnums.Sort and not just ascending; probably they pass it on to the query, but that is an inference.

I want the choice to come in through a second constructor that takes the request and a CPAEnums.Sort. A setter would be shorter, but the class promises that its values do not change after construction, and a setter would break that promise for every holder of the object. Adding the sort to the request type itself is the other candidate. That reaches into the params classes and whatever builds them, which is a lot of surface for one optional value.

Inside the class, the requested sort goes into a private final field that is set before init runs, and getSortForFormFieldOptionsParams looks at it first. The alternative is to pass it through init and on into each assignment of sort. That repeats the same argument in every branch, and a branch that forgot it would silently fall back to the field. With the check in the one method that decides the sort, the user branch, for instance, keeps its call exactly as it stands. The order in the constructor does matter: if init ran first, the method would have no requested value to read, so I leave a short comment there.

Null needs one clear meaning. In the new argument it means that the caller has no wish and the field decides. The existing one-argument constructor then simply delegates with null, so the call in the user field handler and the one in the field options handler keep compiling and get the sort they get now. The price is that a caller cannot use this argument to demand an unsorted list from a field that has sorting enabled. I accept that, because null already stands for no sort in the result, and giving it that sense in the argument as well would make it impossible to say nothing.

Take a user field request whose field has a select entity with sorting disabled. Under the present lines the object can only be built one way, and getSort returns null. Under the new lines, building it with CPAEnums.Sort.ASC makes getSort return ASC, because the requested value is returned before the entity is consulted. Building it with the request alone still gives null.

Now take a field whose entity has sorting enabled. Today getSort gives ASC. With null as the second argument it still gives ASC, since the check falls through to the entity. With any other constant of the enum, that constant comes back unchanged, so the override works in both directions and does not merely switch sorting on.

A request that is neither a selection, a lookup nor a user request has no sort today, and I leave it so; the constructor's documentation says that the requested sort is not used there. Several comments would become false or half true and need rewording: the class description, the note in init that the select entity decides the sort, and the one saying that user fields use only the sort taken from the field.

A test should pin down the precedence for each of the three request types: a requested sort wins over a disabled entity and over an enabled one. It should also check that the one-argument constructor and an explicit null agree, giving null for a disabled entity and ASC for an enabled one. Those last cases matter most, since they protect every caller that exists now.

@@ -2,7 +2,9 @@
  * Turns a caller's field-option request into a fixed set of query settings for selection, lookup
  * and user fields. The constructor resolves the field metadata from the request's form component
  * id. init then cleans up the search term and range that all types share, and sets the other flags
- * and the sort from the concrete request type. A selection request must be a form selection
+ * and the sort from the concrete request type. The sort normally follows the field's own setting,
+ * but a caller may request one at construction, and that one then takes precedence.
+ * A selection request must be a form selection
  * request, and a lookup request must be a form or filter lookup; any other subtype is rejected
  * with a DataValidationException. The class exposes only getters, so its values do not change
  * after construction.
@@ -42,7 +44,15 @@
 	private Range range;
 
 	//Selection and Lookup params
+	/**
+	 * The sort to use for the options. Null means that no sort is requested.
+	 */
 	private CPAEnums.Sort sort;
+	/**
+	 * The sort the caller asked for, or null when the caller leaves the choice to the field. It is
+	 * only an input for working out the sort above and is not exposed on its own.
+	 */
+	private final CPAEnums.Sort requestedSort;
 	
 	//Common params which need to assign based on different scenarions
 	private boolean fetchMappedOptionsOnly;
@@ -64,7 +74,25 @@
 	//Kanban view params
 	private ZCView view;
 	
+	/**
+	 * Builds the settings with the sort that the field itself gives.
+	 */
 	public OptionsParams(FieldParams fieldParams) throws Exception {
+		this(fieldParams, null);
+	}
+	
+	/**
+	 * Builds the settings with a sort chosen by the caller. It applies to selection, lookup and
+	 * user requests alike, and wins even when sorting is disabled for the field. A request of any
+	 * other type has no sort, so the requested one is not used there.
+	 *
+	 * @param fieldParams the field-option request
+	 * @param requestedSort the sort to use, or null to follow the field's own setting; null does
+	 *        not switch sorting off for a field that has it enabled
+	 */
+	public OptionsParams(FieldParams fieldParams, CPAEnums.Sort requestedSort) throws Exception {
+		// init works out the sort, so the requested one has to be in place before it runs.
+		this.requestedSort = requestedSort;
 		init(fieldParams);
 	}
 	
@@ -110,7 +138,7 @@
 
 	private void init(FieldParams fieldParams) throws Exception {
 		// The field is found by the request's form component id. Its type decides the default
-		// range, and its select entity decides the sort.
+		// range, and its select entity decides the sort unless the caller requested one.
 		ZCFormField formField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(fieldParams.getFormCompId());
 		//range and search term act as common params, so assigning here
 		this.range = getValidRange(formField, fieldParams.getRange());
@@ -173,8 +201,8 @@
 			}
 		}
 		else if(fieldParams instanceof UserFieldParams) {
-			// User fields use only the sort taken from the field; every lookup and selection
-			// filtering flag is off.
+			// User fields use only the sort, either requested by the caller or taken from the
+			// field; every lookup and selection filtering flag is off.
 			this.sort = getSortForFormFieldOptionsParams(formField);
 			this.fetchMappedOptionsOnly = false;
 			this.fetchDefaultOptionsOnly = false;
@@ -211,8 +239,16 @@
 		return range;
 	}
 
-	//This corresponds, while getting from ZCFormField
+	/**
+	 * Works out the sort for the options of the given field. A sort requested by the caller is
+	 * returned as it is, without looking at the field. Otherwise the field decides: its select
+	 * entity's setting counts if it has one, and a field without a select entity is sorted
+	 * ascending.
+	 */
 	private CPAEnums.Sort getSortForFormFieldOptionsParams(ZCFormField formField) {
+		if(requestedSort != null) {
+			return requestedSort;
+		}
 		// A field with a select entity follows that entity's sort-enabled flag: enabled gives
 		// ascending, and disabled gives null, meaning no sort is requested.
 		if(formField.getFormSelectEntity() != null) {
